When a community job test goes wrong inside these shared steps, the failure says almost nothing. A tap on text that is not on screen dies with a bare NullPointerException. A tap on text that no clickable view holds dies with a ClassCastException or a NullPointerException from deep in the parent walk. A sign-in that yields no token fails on a null, and asking for the top window when none is open gives an index error. Each of these failures should instead say what went wrong and what the screen or server showed, so that a broken test can be read without a debugger.

These steps are what nearly every community test builds on, so how they fail decides how a broken test reads. At present they assume the happy path throughout. In `tapText`, `withText(root, text)` may return null, and the next line calls `v.isClickable()` on it, so a missing text ends in a NullPointerException that names neither the text nor the screen. If the text is found but nothing clickable holds it, the loop `while (!v.isClickable()) v = (View) v.getParent();` keeps climbing. At the top of a window, `getParent()` returns the view root, which is not a `View`, so the cast throws ClassCastException. On a detached view it returns null and the next `isClickable()` throws. Neither message says that the real problem is a row that takes no tap.

`callAs` has the same weakness one layer down. It reads `login.get("accessToken").getAsString()` and the same for `loginSign`. If the sign-in reply lacks a field, `get` returns null and the call throws a NullPointerException. If the field is present but JSON null, `getAsString` throws UnsupportedOperationException. In both cases the test author does not learn which user failed to sign in, before which server function, or what the server actually sent back. `topWindow` calls `views.get(views.size() - 1)` without a check, so when no window is open it fails with an IndexOutOfBoundsException for index -1. That reads like a bug in the helper rather than a sign that the screen never opened.

For each of these I want an AssertionError, or for the window case an IllegalStateException, whose message carries what is needed. For `callAs` that means the user, the function and the login reply as JSON. The current behaviour on valid input must not change: a correct sign-in still yields the same two extra key/value pairs, and the server function is still called the same way. I check both keys in one small loop over `"accessToken"` and `"loginSign"`. That way the message names the key that is missing and no check is written twice. Take a reply of `{"code":1,"msg":"wrong password"}` for `expert_li` calling `publishBlog`. Today it throws a NullPointerException. With the check it fails with "signing in as expert_li before publishBlog gave no accessToken: {"code":1,"msg":"wrong password"}".

The most useful message is the one for a missing text, because that is the usual way these UI tests break. A wrong label, a list that has not loaded, or a dialog that did not open all look the same today. So when `tapText` cannot find its text, the message lists the texts that the view tree under `root` does hold. I collect these with a small recursive walk shaped like `withText`: every `TextView`, trimmed, with empty ones skipped. `withText` matches a text whether it is shown or not, so the list includes hidden views too, but each one that is not shown gets a "(hidden)" mark. That tells a "the dialog is gone" failure apart from a "the label changed" failure.

Suppose a dialog holds "确定" and "取消" and a test taps "封号". Today that is a NullPointerException at `v.isClickable()`. With the change the test fails with "no view shows "封号"; shown under DecorView: [确定, 取消]". The root description comes from a second small helper that gives a view's simple class name and, when it has an id, its resource entry name. If the id has no resource entry, the helper falls back to the number, so describing a view never throws `Resources.NotFoundException` while a failure message is being built. A null view describes as "no view", which keeps both helpers safe when `root` itself is null. `withText` already returns null for a null root without throwing, so that case flows straight into the message.

For the parent walk I stop the climb when the parent is not a `View` and treat that as reaching the top. After the loop, a null means no clickable holder exists. The message then names the view where the text was found, so someone reading it sees, for example, a `TextView #intro_text` that no row makes clickable. A test that taps a real clickable row takes exactly the path it takes today: the same `performClick()` on the same view.

I considered making the same changes in `inWindows`, `scrolledTo` and `rowWith`, which also return null. I leave them alone. `scrolledTo` promises null at the list's end, and callers hand its result to `rowWith`, so turning those nulls into exceptions would change results that callers depend on. `inWindows` likewise returns null as a plain answer. Its callers chain `.getRootView()` on it, and they still get what they get today. The task is about failures that are already failures, not about turning answers into exceptions.

I also don't make the helpers log to standard output. A message on the thrown error shows up in the test report next to the failing line. Printed output is easy to miss among Robolectric's own noise, and it would print on passing runs too. The two new helpers stay package-private rather than private, so a sibling test can use them in its own assertion messages if it wants. Nothing that exists today gets renamed.

One edge case is `topWindow` when windows exist but their list is empty. That cannot happen, because `windows()` builds one entry per root name. So the only new case is the empty list. It now throws IllegalStateException with "no window is open, so there is no topmost one" instead of index -1. Callers that pass today get the same last root view as before.

A few tests would pin this down. One should tap a text that is absent and assert that the message holds the texts the screen does show. One should tap a text inside a plain non-clickable layout and assert that the message names the holder rather than a ClassCastException. One should sign in with a wrong password through `callAs` and expect the AssertionError that names the user and the function. The existing tests under `ui/activity` and `ui/fragment` keep passing unchanged, since none of them relies on the old exception types.

Comments change where they would otherwise be stale. The `tapText` comment gains a sentence saying it fails with what the screen shows. The `topWindow` comment stays accurate. The new helpers each carry a one-line comment in the file's style, saying that they exist for failure messages.

@@ -29,6 +29,11 @@
     /** Runs a server function as the user (logged in on the server with a fresh token; pwd null for an SMS user). */
     public static Map<String, Object> callAs(StubServer server, String user, String pwd, String function, String... kv) {
         com.google.gson.JsonObject login = SignIn.login(server, user, pwd);
+        for (String key : new String[] {"accessToken", "loginSign"}) {
+            if (login == null || login.get(key) == null || login.get(key).isJsonNull()) {
+                throw new AssertionError("signing in as " + user + " before " + function + " gave no " + key + ": " + login);
+            }
+        }
         String[] all = java.util.Arrays.copyOf(kv, kv.length + 4);
         all[kv.length] = "accesstoken";
         all[kv.length + 1] = login.get("accessToken").getAsString();
@@ -40,6 +45,7 @@
     /** The topmost window's root view (a dialog or popup over the screen). */
     public static View topWindow() {
         List<View> views = windows();
+        if (views.isEmpty()) throw new IllegalStateException("no window is open, so there is no topmost one");
         return views.get(views.size() - 1);
     }
 
@@ -70,6 +76,23 @@
         return null;
     }
 
+    /** What the text views under root hold, for failure messages: each text once per view, "(hidden)" after those not shown. */
+    static String shownTexts(View root) {
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "nothing shows under " + describe(root) : "shown under " + describe(root) + ": " + texts;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String s = String.valueOf(((TextView) v).getText()).trim();
+            if (!s.isEmpty()) out.add(v.isShown() ? s : s + " (hidden)");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** The view under root showing this text, the shown list dragged on by half its height at a time, as a finger does, until it shows (null at the list's end). */
     public static View scrolledTo(View root, String text) {
         View found;
@@ -90,10 +113,15 @@
         return null;
     }
 
-    /** Taps the text as a finger would: the nearest clickable view that holds it. */
+    /** Taps the text as a finger would: the nearest clickable view that holds it. Fails with what the screen shows when the text is missing or nothing around it takes a tap. */
     public static void tapText(View root, String text) {
-        View v = withText(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"; " + shownTexts(root));
+        View v = found;
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" shows in " + describe(found) + " but neither it nor any view around it takes a tap");
+        }
         v.performClick();
     }
 
@@ -103,4 +131,16 @@
         while (v != null && v.findViewById(id) == null) v = (View) v.getParent();
         return v;
     }
+
+    /** A view's class and, if it has one, its id's resource name, for failure messages ("no view" for null). */
+    static String describe(View v) {
+        if (v == null) return "no view";
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + v.getId();
+        }
+    }
 }
